Cached public-account menus are treated as stale only once they are more than a day old, and that one-day window is fixed inside the load handler. Some deployments need menus refreshed much more often, for example when an account's menu changes during the day, and others want to avoid refreshing unless a menu is missing.

Make the freshness window configurable at runtime. The default must stay at exactly one day, so existing behaviour is unchanged. Negative windows should be rejected. Cached items must still be shown while a refresh is requested, and the stored per-menu timestamps must keep their current keys.

Today `loadMenu` reads the cached items for the requested menu from the SDK and reads a per-menu timestamp from preferences, with a default of 0. It asks the SDK to clear that menu's history when `System.currentTimeMillis() - lastUpdated > 24*3600*1000` or when the items are null. Whatever the outcome, non-null items are then posted as a `MenuListEvent`. The timestamp is written only in `onMenuList`, and only when the status is 0 and the items are non-null. The freshness policy is therefore a single hard-coded expression inside the handler, and nothing outside the class can influence it.

The need is simple. How fresh a public-account menu has to be is a product decision, not something intrinsic to the controller, and right now the only way to change it is to change code. I want a runtime setting on the controller, with a default that reproduces today's behaviour exactly.

The code suggests a few places where this could live. One is a field on `MenuLoadRequest`. That class is defined elsewhere and is posted by other code, so changing it would touch every poster, and it would make the policy a per-call choice instead of a property of the controller. Another is a constructor parameter. The constructor is `@Inject` on a `@Singleton`, so a new parameter would need a Guice binding that probably does not exist yet, and every module would have to supply it. A setter on the singleton avoids both problems. Whoever configures the app can set the interval once, and all later loads pick it up.

I'll add a public `DEFAULT_MENU_REFRESH_INTERVAL` of `24L * 3600 * 1000`, which is 86,400,000 ms. It is written as a long so that anyone deriving a larger value by multiplying it cannot overflow int arithmetic. I'll also add a `menuRefreshInterval` field initialised to that default, plus `setMenuRefreshInterval(long)` and `getMenuRefreshInterval()`. The field is volatile because `loadMenu` runs on whichever bus delivers `MenuLoadRequest`, while the setter is called from configuration code, probably on another thread. Inside `loadMenu` I read the field once into a local, so one load decides against one consistent value.

The setter throws IllegalArgumentException for a negative value. A negative interval would make almost every load stale, and it would almost certainly be a unit mistake, so failing loudly is better. The stored value stays untouched when the setter throws. Zero is allowed and means "refresh on every load": the comparison is strict, so only a menu stamped in the same millisecond escapes. Long.MAX_VALUE is also allowed. Because `now - lastUpdated` can never exceed it, only missing menus (null items) get cleared. The javadoc states all of this.

Here is a worked example. Say a menu was stamped two hours ago, so `now - lastUpdated` is 7,200,000. With the current lines, 7,200,000 > 86,400,000 is false, so nothing is cleared and the cached items are posted. With the default interval the result is identical. After `setMenuRefreshInterval(3600000)`, 7,200,000 > 3,600,000 is true, so `clearPublicHistory` is called, and the cached items are still posted because the posting block is untouched.

A second example is a menu that was never stamped but does have cached items, so `lastUpdated` is 0. Under the present lines, `now - 0` is far larger than 86,400,000, so the menu is cleared. With the default interval that still happens. With Long.MAX_VALUE it does not. The comment about the default of 0 currently says outright that an unstamped menu counts as stale, and that is no longer true for every interval, so I'll reword it to tie staleness to the interval. The comment explaining that 86,400,000 fits in an int also no longer describes anything once the literal is gone, so I'll rewrite it around the interval, keeping the sentence that a stale menu is still shown.

The comment in `onMenuList` says a failed or empty delivery leaves the timestamp unchanged, "so the next loadMenu still treats the menu as stale". With a configurable interval, the accurate statement is that the old stamp is kept, so loadMenu keeps judging the menu by that older stamp against the current interval. I'll correct it. The class header says a refresh happens when the cache is more than a day old. That becomes "older than the refresh interval, one day by default", and the header names the setter so readers know where the interval is set.

Some things deliberately stay as they are. The preference key is still built as `menuKeyPrefix + "_" + id`, which gives `menu__42` for id 42, and stored timestamps are untouched, so data saved by earlier builds keeps working. The strict `>` comparison, the null-items branch, the event posting, the click path and the SDK listener registration are all unchanged. No new imports are needed, because IllegalArgumentException and Long are in java.lang.

A test should pin down several behaviours. `getMenuRefreshInterval()` returns 86,400,000 on a fresh controller. A negative argument throws and leaves the previous value in place. With an interval of 3,600,000 and a stamp two hours old, `clearPublicHistory` is called and a `MenuListEvent` is still posted. With the default interval and the same stamp, no clear happens. With Long.MAX_VALUE, an unstamped menu that has items is not cleared, while a menu whose items are null is always cleared whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Moves public-account menus between the event buses and the SDK. loadMenu answers a
  * MenuLoadRequest by posting the SDK's cached items, and it asks the SDK to clear that menu's
- * history when the cache is missing or more than a day old. Lists that the SDK delivers to
+ * history when the cache is missing or older than the refresh interval, which is one day by
+ * default and can be changed with setMenuRefreshInterval. Lists that the SDK delivers to
  * onMenuList record a per-menu timestamp in preferences and are posted as a MenuListEvent. Clicks
  * go out through requestClickMenu, and their outcome comes back through onMenuClickResult as a
  * MenuClickResult.
@@ -25,6 +26,13 @@
 
     private final String menuKeyPrefix = "menu_";
 
+    /** Default age, in milliseconds, after which a cached menu is refreshed: one day. */
+    public static final long DEFAULT_MENU_REFRESH_INTERVAL = 24L * 3600 * 1000;
+
+    // Written by whoever configures the controller and read on whichever thread delivers
+    // MenuLoadRequest, hence volatile.
+    private volatile long menuRefreshInterval = DEFAULT_MENU_REFRESH_INTERVAL;
+
     @Inject
     public MenuController(Context context, MainThreadEventBus mainBus, AsyncEventBus asyncEventBus, SdkManager sdkManager) {
         super(context, mainBus, asyncEventBus, sdkManager);
@@ -36,18 +44,38 @@
         sdkManager.setPubMenuListener(this);
     }
 
+    /**
+     * Sets how old, in milliseconds, a menu's last stamped list may be before loadMenu asks the
+     * SDK to clear that menu's history. Zero refreshes on every load unless the menu was stamped
+     * in the same millisecond; Long.MAX_VALUE leaves only missing menus to be refreshed.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMenuRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("menu refresh interval must not be negative: " + intervalMillis);
+        }
+        menuRefreshInterval = intervalMillis;
+    }
+
+    public long getMenuRefreshInterval() {
+        return menuRefreshInterval;
+    }
+
     @Subscribe
     public void loadMenu(MenuLoadRequest loadRequest) {
         ArrayList<PubMenuItem> items = sdkManager.getPublicChatMessages(loadRequest.menuId);
         // The key is menuKeyPrefix, then an underscore, then the id, giving menu__42 for id 42;
         // onMenuList writes the same key, so the two must change together. The default of 0 makes
-        // a menu that was never stamped count as stale.
+        // a menu that was never stamped count as stale under any interval shorter than the
+        // current time in milliseconds, which includes the default.
         long lastUpdated = preferenceHelper.getLong(menuKeyPrefix + "_" + String.valueOf(loadRequest.menuId), 0);
-        // refresh when the cached menu is older than one day or missing
-        if (System.currentTimeMillis() - lastUpdated > 24*3600*1000 || items == null) {
-            // The stale window is 24*3600*1000 = 86,400,000 ms, which fits in an int. Clearing
-            // does not stop the cached items below from being posted, so a stale menu is still
-            // shown.
+        // Read once so that a concurrent setMenuRefreshInterval cannot split this decision.
+        long refreshInterval = menuRefreshInterval;
+        // refresh when the cached menu is older than the refresh interval or missing
+        if (System.currentTimeMillis() - lastUpdated > refreshInterval || items == null) {
+            // Clearing does not stop the cached items below from being posted, so a stale menu
+            // is still shown.
             sdkManager.clearPublicHistory(loadRequest.menuId);
         }
 
@@ -61,8 +89,8 @@
 
     @Override
     public void onMenuList(int status, long menuId, ArrayList<PubMenuItem> items) {
-        // A nonzero status or null items leaves the timestamp unchanged, so the next loadMenu
-        // still treats the menu as stale.
+        // A nonzero status or null items leaves the timestamp unchanged, so loadMenu keeps judging
+        // the menu by its older stamp against the current refresh interval.
         if (status == 0 && items != null) {
             PreferenceHelper.apply(preferenceHelper.edit().putLong(menuKeyPrefix + "_" + String.valueOf(menuId), System.currentTimeMillis()));
             MenuListEvent event = new MenuListEvent();
